When a form moves to another row, or its row goes away, controls such as a save button keep the enabled state of the previous row. They should always reflect whether the row now shown has unsaved changes, and be disabled when there is none.

A control registered through addEnableListener gets its state from shouldEnableListener at registration, and again whenever setValueAt or setEnabled calls enableListeners. After that, notify only passes the notification on to the form fields, inside a cache request bracket. Nothing in it recomputes the enabled state, so the fields can show a new row while a save button still describes the old one. Suppose row 5 has unsaved changes and row 9 has none. Moving from 5 to 9 calls notify(2, null) today, and the button stays enabled. With the refresh in place, shouldEnableListener looks at row 9, gets false, and the button goes grey.

I want the refresh in notify, not at each spot that assigns fRowId. A null fieldKey means the notification covers the row as a whole, and row switches, removals and reloads probably all arrive that way, which I still have to check. One condition there covers them together and is harder to forget later. A call with a named field, such as notify(2, "name"), skips the refresh, because it concerns one cell and not a change of row. Calling enableListeners after super.notify but before stopRequest keeps any row lookup inside the same bracket.

The refresh now also runs when no row is bound, and shouldEnableListener is not ready for that. It calls hasUnsavedChanges directly on whatever getRow returns, so a null result for fRowId -1 or for an unknown oid would throw. The item cache itself tests fRowId > -1 before it looks up a model's row, so I follow that convention: a negative id gives false without touching the cache, and a null row gives false as well. For a row that is found, the answer is still its own hasUnsavedChanges. The comment in addEnableListener that demands a resolvable row stops being true and needs rewording.

enableListeners probably also reports a flipped state to the ULC side, so that report can now come on a row switch too, which is the correct moment for it. Tests should pin down a switch from a changed row to a clean one and back, removal of the bound row, registration of a listener with fRowId at -1, and a field notification that leaves listeners alone.

@@ -66,8 +66,7 @@
         fEmptyStateListeners.addElement(listener);
 
         // Hands the new listener the current state at once. This goes through
-        // shouldEnableListener, so an item cache must be reachable and fRowId must resolve to a
-        // row.
+        // shouldEnableListener, so a listener added while no row is bound starts out disabled.
         listener.setEnabled(shouldEnableListener());
     }
 
@@ -193,6 +192,11 @@
     public void notify(int notificationId, String fieldKey) {
         getItemCache().startRequest();
         super.notify(notificationId, fieldKey);
+        // Without a field key the row as a whole is affected: it was switched, reloaded or
+        // removed. The enable listeners must then follow the row that is shown now.
+        if(fieldKey == null) {
+            enableListeners();
+        }
         getItemCache().stopRequest();        
     }
 
@@ -354,9 +358,13 @@
     }
 
     public boolean shouldEnableListener() {
-        // Requires getRow to return a row for fRowId. With fRowId at -1 this depends on what the
-        // cache returns for that oid.
-        return getItemCache().getRow(fRowId).hasUnsavedChanges();
+        // Without a bound row, or with an oid the cache has no row for, there is nothing to save.
+        if(fRowId < 0) {
+            return false;
+        }
+
+        IRow row = getItemCache().getRow(fRowId);
+        return row != null && row.hasUnsavedChanges();
     }
 
     public void updateSelection(int[] selectedRows) {
